The story search does everything in one deeply nested method. Collecting the groups with valid availability and locating the requested ad are both written out inline, several levels down. The valid groups go into a list with no element type, and the method returns null from two places although it never returns anything else. This makes it hard to see which step sets which result. Please make the search easier to read, with each step understandable by itself and the list properly typed. Results must stay exactly the same, including after a failure partway through.

The trouble in findStory is shape, not behaviour. Inside the branch for an entry with valid availability, the code first builds validGroups by hand with a loop and a condition, and later, once adGroups, settings and groupIndex are assigned, it opens another null check, loop and condition just to set adIndex. Each of these is a small, self-contained question, but both are answered at a depth where the closing braces take more room than the statements.

Two smaller things add to the noise. validGroups is a raw ArrayList, so the compiler checks nothing about what goes into it, even though the loop that fills it only ever handles AdGroup values. And the method ends with a return null inside the try and another inside the catch, which suggests two outcomes where there is one. A reader has to compare them to learn that success and failure return the same thing.

I want to give the two inner steps names and leave the scan itself where it is. filterValid takes a list of groups and hands back a new List<AdGroup> with those whose availability passes Availability.isValid. selectAd takes the matched group and the wanted ad id and moves adIndex if it finds the ad. Both are private, so nothing outside the class gains a new entry point, and the public fields and the signature of findStory stay as they are.

filterValid has to return a separate list and not touch the one it is given. The comment right after the filtering says the group list is replaced in place, and that groupIndex refers to positions in the filtered list, so the caller still needs an independent copy to refill from. I considered moving the replacement into the helper as well, but then a method that looks like a query would alter its argument, and the comment explaining why that matters would drift away from the search. A separate copy also means that a failure halfway through the filtering leaves the entry's own list alone, as it does today.

For the ad step, the tempting simplification is to stop at the first match, or to return an index and assign it unconditionally. Neither is safe. The present loop runs over every ad and assigns on each match, so a repeated id can overwrite an earlier position. And when there is no wanted id, or none matches, adIndex is not assigned at all and keeps what it had. A returned index would need a special value for that case, plus a check at the call. A void method that assigns only on a match says the same thing with less, and the comment about the earlier value can sit directly on it.

I pass this.adId as an argument instead of reading the field inside the loop. The present code copies it once into wantedAdId before the null check, and adId is a public field that something else could change while the background thread runs. Passing it keeps that single read, so the null check and every comparison still see the same value.

Take a matched group whose ads have the ids a1, a2 and a3, with a2 wanted. Today the loop reaches the second ad and sets adIndex to candidate.ads.indexOf(ad), which is 1 as long as the ads are not equal to one another. selectAd walks the same list with the same indexOf call and also gives 1. With a9 wanted, or with a null id, both versions leave adIndex untouched; if it was 2 from an earlier match, it stays 2. For the filter, groups A, B and C where only B is invalid give a list of A and C in that order, before and after.

Failures need the same care. If the ads are a1 followed by one whose id is null, and a1 is wanted, adIndex becomes 0 and then ad.id.equals throws a NullPointerException. Today the catch swallows it and returns null with adIndex at 0. The helper throws at the same point and the exception reaches the same catch, because both helpers are called from within the try. The catch then only needs a short comment on why it is empty, and a single return null after it serves both paths.

I leave alone the condition that guards the filtering branch, as well as the three assignments before the ad step. Their order matters: if looking up the ad fails, the group, settings and group index are already in place, and the comment at the top of findStory promises that fields already set are kept.

Tests should pin down behaviour, not the helpers. Useful cases are an invalid group ahead of the requested one, so that groupIndex counts only valid groups; a wanted ad in the middle of its group; a null ad id and an unknown one, both leaving adIndex as it was; two ads sharing an id; and an ad with a null id after the match, to show that earlier results survive the failure. Whether Ad defines its own equality still has to be checked before fixing the expected index for the shared id, since indexOf depends on it.

@@ -52,6 +52,17 @@
 
     }
 
+    // Returns a new list of the groups whose availability is valid, in their given order.
+    private List<AdGroup> filterValid(List<AdGroup> groups) {
+        List<AdGroup> valid = new ArrayList<AdGroup>();
+        for (AdGroup group : groups) {
+            if (Availability.isValid(group.availability)) {
+                valid.add(group);
+            }
+        }
+        return valid;
+    }
+
     // Looks for the requested group (and ad) in cached responses that are still fresh and valid.
     public Void findStory() {
         // Any failure, such as a response that is not a JSON array, ends the search at once and
@@ -72,16 +83,7 @@
 
 
                         } else if (Availability.isValid(entry.availability) && entry.stories.enabled) {
-                            ArrayList validGroups = new ArrayList();
-                            for (AdGroup group : entry.stories.groups) {
-                                if (Availability.isValid(group.availability)) {
-                                    validGroups.add(group);
-
-
-                                }
-
-
-                            }
+                            List<AdGroup> validGroups = filterValid(entry.stories.groups);
                             // The group list is replaced in place, so the list handed to the
                             // listener holds only groups with valid availability, and groupIndex
                             // refers to positions in that filtered list.
@@ -93,22 +95,7 @@
                                         this.adGroups = entry.stories.groups;
                                         this.settings = entry.stories.settings;
                                         this.groupIndex = this.adGroups.indexOf(candidate);
-                                        String wantedAdId = this.adId;
-                                        // With no adId, or none that matches, adIndex keeps its
-                                        // earlier value.
-                                        if (wantedAdId != null) {
-                                            for (Ad ad : candidate.ads) {
-                                                if (ad.id.equals(wantedAdId)) {
-                                                    this.adIndex = candidate.ads.indexOf(ad);
-
-
-                                                }
-
-
-                                            }
-
-
-                                        }
+                                        selectAd(candidate, this.adId);
 
 
                                     }
@@ -130,16 +117,25 @@
 
 
             }
-            return null;
+        } catch (Exception e) {
+            // Fields set before the failure keep their values.
+        }
+        return null;
 
 
-        } catch (Exception e) {
-            return null;
+    }
 
-
+    // Points adIndex at the wanted ad within the group. With no wanted id, or none that matches,
+    // adIndex keeps its earlier value.
+    private void selectAd(AdGroup group, String wantedAdId) {
+        if (wantedAdId == null) {
+            return;
         }
-
-
+        for (Ad ad : group.ads) {
+            if (ad.id.equals(wantedAdId)) {
+                this.adIndex = group.ads.indexOf(ad);
+            }
+        }
     }
 
     public void deliverResult(Void result) {
